The checkbox table model only lets flags be changed one row at a time. A dialog with a long list cannot offer "select all" or "select none" without looping over cells itself, and the table is not told when values change from code. There is also no direct way to ask how many rows are ticked, short of copying them all out.

Please let callers tick or clear every row in one step and ask for the number of ticked rows. Table model listeners should be told about bulk changes and single cell changes, so that the display and any counter stay current.

The model puts a Boolean flag in front of each row, and that flag is the reason the class exists. At present the only way to change one is setValueAt, which stores the value and does nothing else. That is enough for a user clicking a checkbox, because JTable normally repaints the cell it has just edited. It is not enough for code that changes flags, since nobody who listens to the model hears about it.

Two things are missing for a selection dialog. One is a bulk operation: a "select all" button has to call setValueAt for column 0 on every row and then make the table repaint by some other means. The other is the number of ticked rows. The shortest public route to it is getSelected().length, which allocates and fills a whole array for the sake of its length. The count is in fact already computed inside getElements, in a first pass that sizes the result, but it never leaves that method.

So I add setAllSelected(boolean) and getSelectedCount() to the model. I considered leaving the loop to the callers or putting it in the table component. JCheckedTable takes a TableValues through setTableValues, so a bulk method there is possible, but the flags and their position in column 0 are this class's knowledge. Any code that holds the model can then use the operation. One method with a boolean covers both ticking and clearing, so I do not need a pair of nearly identical ones.

For the count I move the existing first pass into a private countElements(boolean) and let both getElements and getSelectedCount use it. That way the number reported and the length of the array from getSelected come from the same comparison and cannot drift apart. The result of getElements stays the same size as before: the matching row count by colCount - 1. Its comment about two passes has to be reworded, because the counting no longer happens in that method body.

Notification comes from AbstractTableModel, which already offers the fire methods. In setAllSelected I set all flags first and then fire a single fireTableRowsUpdated for the full range, so a listener that reads the count sees the finished state and is not called once per row. With no rows the range would end at -1, which is not a meaningful event, so in that case the method returns without firing. In setValueAt I fire fireTableCellUpdated after the store, because a counter label that follows only bulk changes would be wrong after the first individual click.

That last point is the one existing callers can notice: listeners registered on the model now receive an event for each setValueAt, where they received none. For a JTable this only means a repaint of the cell. A listener that itself writes to the model on every event would loop, but that is probably not done anywhere, since such a listener would never have been triggered by this method until now. It is still worth a quick check of the registered listeners.

Take three rows with the flags true, false, true. Today getSelected() returns two rows, and that array's length is the shortest way to learn the number; with the new method getSelectedCount() gives 2 directly and getSelected() still returns two rows. Calling setValueAt(Boolean.TRUE, 1, 0) today stores the flag silently; afterwards it stores the flag and sends one update event for row 1, column 0. Calling setAllSelected(false) on the same model clears all three flags, sends one event for rows 0 to 2, and leaves the count at 0.

A test should pin down exactly that: the count against the length of getSelected() for a mixed set of flags, the count after ticking all and after clearing all, and a recording listener that sees one event per bulk call and one per setValueAt. It should read the count inside the listener to prove that the flags are complete when the event arrives. A model without rows should report 0 and send nothing on a bulk call.

@@ -1,7 +1,9 @@
 /*
  * Table model that puts a Boolean selection flag, initially false, in front of each given row;
  * only that flag column is editable. getSelected and getUnselected copy out the rows whose flag is
- * set or clear, without the flag column.
+ * set or clear, without the flag column. setAllSelected sets or clears all flags in one step and
+ * getSelectedCount tells how many are set. Both setValueAt and setAllSelected notify the table
+ * model listeners.
  */
 package de.Ixsavio.Tools.Gui.JCheckboxTable;
 
@@ -72,6 +74,7 @@
 
   public void setValueAt(Object value, int row, int col) {
     values[row][col] = value;
+    fireTableCellUpdated(row, col);
     //This method will  not get called if the cell is NOT editable!
   }
 
@@ -87,6 +90,27 @@
     return (cellHeaders[column]);
   }
 
+  /**
+   * Sets the flag of every row to the given state. Listeners get one event for all rows, after the
+   * last flag is set; a table without rows sends none.
+   */
+  public void setAllSelected(boolean selected) {
+    if (rowCount == 0)
+      return;
+
+    for (int i = 0; i < rowCount; i++)
+      values[i][0] = Boolean.valueOf(selected);
+
+    fireTableRowsUpdated(0, rowCount - 1);
+  }
+
+  /**
+   * Returns the number of rows whose flag is set, without copying them.
+   */
+  public int getSelectedCount() {
+    return countElements(true);
+  }
+
   public Object[][] getSelected() {
     return getElements(true);
     // getElements(true) liefert gewählten Einträge
@@ -99,18 +123,22 @@
     // getElements(false) liefert nicht gewählten Einträge
   }
 
-  private Object[][] getElements(boolean selected) {
-    Object[][] retVal = null;
+  private int countElements(boolean selected) {
     int elementCount = 0;
 
-    // Two passes: first count matching rows to size the result, then copy each match from column 1
-    // on. Example: flags true, false, true with selected true give a 2-row array.
     for (int i = 0; i < values.length; i++) {
       if ( ( (Boolean)values[i][0]).booleanValue() == selected)
         elementCount++;
     }
-    retVal = new Object[elementCount][colCount - 1];
-    elementCount = 0;
+
+    return elementCount;
+  }
+
+  private Object[][] getElements(boolean selected) {
+    // The count of matching rows sizes the result, then each match is copied from column 1 on.
+    // Example: flags true, false, true with selected true give a 2-row array.
+    Object[][] retVal = new Object[countElements(selected)][colCount - 1];
+    int elementCount = 0;
 
     for (int i = 0; i < values.length; i++) {
       if ( ( (Boolean)values[i][0]).booleanValue() == selected) {
